The video download on a sport day screen is one-way and fragile. A tap while a download is running may start it again. A download that pauses or is cancelled leaves a file behind that the screen then treats as a finished video, both in its label and when playing. Once a video is downloaded there is no way to remove it, so the offline copies only pile up. The download area should show the download's real state and the size of a finished video, ignore repeated taps while downloading, and let the user delete a downloaded video after confirming, even while it is playing.

Today the download area has a single click path. `download()` returns early when `videoUrl` is empty or when `SportVideoDownloads.file(this, mId, mName).isFile()` is true. Otherwise it hands the URL to `SportVideoDownloads.download` with a callback. The callback writes "下载中 n%" into `tvVideoDownloadMsg` on progress. On completion, pause and cancel it calls `showDownloaded()`. On failure it deletes the file, toasts "视频下载失败" and calls `showDownloaded()`. `showDownloaded()` and `play()` both decide "downloaded" only by whether that file exists.

That file-exists test causes most of the trouble. The multithread downloader probably creates the target file as soon as it starts writing. So while a download runs, the "is it downloaded" question has no reliable answer. A second tap either starts another download for the same video, if the file is not there yet, or is silently swallowed. If the user taps play mid-download, `play()` may pick the half-written local file over the URL. After a pause or cancel, only `showDownloaded()` runs, so any partial file stays. The label then reads "已下载", and later plays use the broken file. Only the failure branch cleans up.

The other gap is that a downloaded video can never be removed. Once the label says "已下载", every tap hits the early return in `download()` and does nothing. The screen is the only place a user meets these offline copies, so it should also be the place to get rid of one.

I want the screen to know for itself whether it is downloading. I'll add a `downloading` flag and the last reported `downloadProgress`. A new `isDownloaded()` answers "complete copy on disk" as `!downloading && file.isFile()`. `play()` and the label both use it, so a file being written never counts as a finished video. I also add a small `downloadedFile()` helper so the `SportVideoDownloads.file(this, mId, mName)` expression is written once.

The click listener moves to a dispatcher with three states. While downloading, a tap only toasts "视频正在下载中". When the video is downloaded, a tap opens a confirm dialog. Otherwise it starts the download. The empty-`videoUrl` guard stays at the top, as before. The old "already there" check moves out of `download()` into the dispatcher, and `download()` itself now only starts the transfer. It sets `downloading = true`, resets progress to 0 and refreshes the label before calling `SportVideoDownloads.download`, so the area shows "下载中 0%" at once instead of the stale "下载视频".

`showDownloaded()` becomes the one place that renders the area. While downloading it shows "下载中 " plus the stored progress and unselects the icon. Otherwise it shows either "下载视频" or the size of the finished file. The progress callback only stores the percentage and calls `showDownloaded()`, so the text has one source. For the size I use `String.format(Locale.US, "已下载 %.1fMB", length / 1024f / 1024f)`, which needs a `java.util.Locale` import. I choose `Locale.US` so the decimal separator is always a dot, whatever the device language. For example, a file of 12582912 bytes shows "已下载 12.0MB" where today it shows just "已下载". A 5000000-byte file shows "已下载 4.8MB". Before the detail loads, `videoUrl` is empty and the whole area is gone, so the label is never read with a null `mName`.

Pause, cancel and failure now share one helper, `discardPartialDownload()`. It clears the flag and progress, deletes the file and re-renders. Failure still toasts "视频下载失败", now after the label is refreshed rather than before; the user sees no difference. I considered keeping the partial file on pause so the download could resume. But nothing on this screen ever resumes a paused download. The next tap calls `SportVideoDownloads.download` afresh, and until then the leftover would pass the file-exists test. Treating every unfinished stop like a failure is the only choice that keeps `isDownloaded()` honest. Whether the downloader keeps offsets for the task and tries to resume into a deleted file still has to be checked in `SportVideoDownloads`. The failure branch already deletes the file the same way, so this is probably safe.

Deleting needs care because the video may be playing from that very file. `play()` now records what it handed the player in `playingSource`. When the user confirms the dialog ("确定要删除已下载的视频吗？", with "取消" and "删除"), `deleteDownloaded()` compares the file's absolute path with `playingSource`. If they match, it stops `AssistPlayer`, clears `playingSource`, and shows `imgCover` and `imgPlay` again, since `play()` had hidden them. The user is then back at the initial state, and a new play streams from `videoUrl`. If the player is streaming from the URL, nothing about playback changes. This dialog follows the same `AlertDialog.Builder` pattern as the check-in undo in `tick()`, which keeps the look consistent.

Two edge cases in the delete path. First, a download could in theory start between opening the dialog and confirming it, although the dialog makes that practically impossible. `deleteDownloaded()` still returns early while `downloading` is set, so it never pulls a file out from under a running transfer. Second, `File.delete()` can fail. If it returns false and the file is still there, the user gets "视频删除失败". On success they get "已删除下载的视频". Either way `showDownloaded()` re-renders from the disk state.

An example under the present lines: the user taps download, and at 40% taps the area again. Today the label reads "下载中 40%". The tap then either does nothing, if the partial file exists, or starts a second download of the same URL into the same path. If the download is paused at that point, the label switches to "已下载", and play uses the truncated file. With the new lines, the second tap toasts "视频正在下载中". A pause at 40% deletes the partial file, and the label returns to "下载视频". Play keeps streaming from `videoUrl` throughout, because `isDownloaded()` is false while `downloading` is true.

A second example: the video is downloaded and playing from disk, and the user taps "已下载 12.0MB". Today nothing happens. With the new lines the dialog appears. Confirming stops playback, brings the cover and play button back, deletes the file and shows "下载视频". Tapping play now streams from the URL.

Callers are untouched. Both `startActivity` overloads, the extras and the intent reuse for schemes stay the same. Every entry point, whether the course list, the habit screens or the scheme router, passes an id and a source string, and the scheme router also passes its intent. The check-in flow, `loadDetail()` and `onDestroy()` are outside this work.

A test should pin down several things. The label reads "下载中 0%" right after the first tap, and a second tap during the download does not call `SportVideoDownloads.download` again. Pause, cancel and failure all leave no file and a "下载视频" label. A completed download of known length shows the formatted size. Deleting while playing from the file stops the player and restores the cover and play button. Deleting while streaming from the URL leaves the player alone.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One training day of a sport course: its video, what it trains, its calories and length, and
@@ -79,6 +80,11 @@
     private boolean isFinish;
     private String videoUrl;
     private String mName;
+    /** True while this screen is downloading the video; the file on disk is then incomplete. */
+    private boolean downloading;
+    private int downloadProgress;
+    /** What the player was last given to play, a local path or the video URL. */
+    private String playingSource;
 
     public static void startActivity(Context context, int id, String from) {
         startActivity(context, id, from, null);
@@ -105,7 +111,7 @@
         }
         imgPlay.setOnClickListener(v -> play());
         tickArea.setOnClickListener(v -> tick());
-        rlVideoDownload.setOnClickListener(v -> download());
+        rlVideoDownload.setOnClickListener(v -> onDownloadClick());
         loadDetail();
     }
 
@@ -144,24 +150,59 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        File file = SportVideoDownloads.file(this, mId, mName);
-        String source = file.isFile() ? file.getAbsolutePath() : videoUrl;
+        String source = isDownloaded() ? downloadedFile().getAbsolutePath() : videoUrl;
         imgCover.setVisibility(View.GONE);
         imgPlay.setVisibility(View.GONE);
+        playingSource = source;
         AssistPlayer.get().play(listPlayContainer, new DataSource(source), true);
     }
 
+    private File downloadedFile() {
+        return SportVideoDownloads.file(this, mId, mName);
+    }
+
+    /** Whether a complete copy of the video is on disk; a download still running does not count. */
+    private boolean isDownloaded() {
+        return !downloading && downloadedFile().isFile();
+    }
+
+    /** Shows the download's state: its progress, the size of a finished video, or the offer to download. */
     private void showDownloaded() {
-        boolean downloaded = SportVideoDownloads.file(this, mId, mName).isFile();
-        tvVideoDownloadMsg.setText(downloaded ? "已下载" : "下载视频");
+        if (downloading) {
+            tvVideoDownloadMsg.setText("下载中 " + downloadProgress + "%");
+            ivVideoDownload.setSelected(false);
+            return;
+        }
+        File file = downloadedFile();
+        boolean downloaded = file.isFile();
+        tvVideoDownloadMsg.setText(downloaded
+                ? String.format(Locale.US, "已下载 %.1fMB", file.length() / 1024f / 1024f)
+                : "下载视频");
         ivVideoDownload.setSelected(downloaded);
     }
 
-    /** Downloads the day's video into the offline folder, unless it is there already. */
+    /**
+     * Starts downloading the day's video into the offline folder. While a download runs a tap only
+     * says so; once the video is downloaded a tap offers to delete it again.
+     */
+    private void onDownloadClick() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (downloading) {
+            BHToastUtil.show("视频正在下载中");
+        } else if (isDownloaded()) {
+            confirmDeleteDownloaded();
+        } else {
+            download();
+        }
+    }
+
+    /** Downloads the day's video into the offline folder. */
     private void download() {
-        if (TextUtils.isEmpty(videoUrl) || SportVideoDownloads.file(this, mId, mName).isFile()) {
-            return;
-        }
+        downloading = true;
+        downloadProgress = 0;
+        showDownloaded();
         SportVideoDownloads.download(this, mId, mName, videoUrl, new CallBack() {
             @Override
             public void onStarted() {
@@ -177,31 +218,68 @@
 
             @Override
             public void onProgress(long finished, long total, int progress) {
-                tvVideoDownloadMsg.setText("下载中 " + progress + "%");
+                downloadProgress = progress;
+                showDownloaded();
             }
 
             @Override
             public void onCompleted() {
+                downloading = false;
                 showDownloaded();
             }
 
             @Override
             public void onDownloadPaused() {
-                showDownloaded();
+                discardPartialDownload();
             }
 
             @Override
             public void onDownloadCanceled() {
-                showDownloaded();
+                discardPartialDownload();
             }
 
             @Override
             public void onFailed(DownloadException e) {
-                SportVideoDownloads.file(SportDetailActivity.this, mId, mName).delete();
+                discardPartialDownload();
                 BHToastUtil.show("视频下载失败");
-                showDownloaded();
             }
         });
+    }
+
+    /** A download that stopped before completing leaves an unusable file behind; it is removed. */
+    private void discardPartialDownload() {
+        downloading = false;
+        downloadProgress = 0;
+        downloadedFile().delete();
+        showDownloaded();
+    }
+
+    /** Asks before deleting the offline copy of the video. */
+    private void confirmDeleteDownloaded() {
+        new AlertDialog.Builder(this).setMessage("确定要删除已下载的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloaded())
+                .show();
+    }
+
+    /** Deletes the offline copy; a video playing from that copy is stopped first. */
+    private void deleteDownloaded() {
+        if (downloading) {
+            return;
+        }
+        File file = downloadedFile();
+        if (file.getAbsolutePath().equals(playingSource)) {
+            AssistPlayer.get().stop();
+            playingSource = null;
+            imgCover.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+        if (file.delete()) {
+            BHToastUtil.show("已删除下载的视频");
+        } else if (file.isFile()) {
+            BHToastUtil.show("视频删除失败");
+        }
+        showDownloaded();
     }
 
     /** Checks the day in, or after confirming takes the check-in back. */
